The QR scan screen looks only at the first code in a camera frame and assumes it has text. If that code's content is not readable text, the screen crashes, even when a good code sits beside it. It should return the first code in the frame that has readable text. If there is none, it should keep scanning and never report success without any text.

handleScanResult takes the list the scanner produced for a frame, checks that it is not empty, and then works only with codes.get(0). For anything other than TYPE_URL it calls code.getRawValue().toString(). ML Kit declares the raw value as nullable and leaves it null when the bytes in the code are not valid UTF-8, which is legal for a QR code carrying binary data. The toString() call then throws a NullPointerException. Frames are handled on the main thread, so pointing the camera at such a code takes the app down.

There are two quieter faults in the same lines. Any second code in the frame is ignored, so an unreadable or null first entry hides a good one. On the TYPE_URL branch, getUrl().getUrl() can also be null. In that case the extra is stored as null and the caller still receives RESULT_OK. The family sharing screen starts this activity for a result, and it probably expects real text whenever it gets RESULT_OK.

Dropping toString() alone would stop the crash, but it would turn it into the second fault: a successful result with nothing in it. Ignoring a frame whose first code is unreadable would be safer, yet a label with two codes might then never scan, depending on the order the scanner lists them. So I walk the list in order and take the first code that yields text. A URL code still gives its parsed address first, and the raw value becomes the fallback when there is no address. If nothing in the frame has text, the method ends without setting a result or finishing, and the next frame gets its turn, just as an empty list works today.

Take a frame whose only code has a null raw value. Today it throws; afterwards nothing happens and the camera keeps going. Take a frame holding that code followed by one reading "ABC123". Today it also throws; afterwards the caller gets RESULT_OK with "ABC123". A frame with "ABC123" alone gives the same result either way. With two readable codes the first one still wins, and for that the method has to return straight after finish(), otherwise the loop would go on and set a second result.

I leave an empty but non-null string alone, since it is passed on today and I have no ground for judging it here. The extra's key and the result code stay as they are. The description at the top says the first decoded code is returned, which would no longer be accurate, so it needs rewording. A test should pin down four lists: a single unreadable code, an unreadable or null entry before a readable one, two readable ones, and a URL code without a parsed address. It should check both the returned text and whether the activity is finishing.

@@ -4,8 +4,8 @@
  * camera permission with request code 10, and onRequestPermissionsResult starts the camera or
  * closes the screen. startCamera wires a CameraX LifecycleCameraController to an ML Kit scanner
  * through MlKitAnalyzer, and each analysed frame reaches handleScanResult on the main thread. The
- * first decoded code is returned under QR_CODE_RESULT_BUNDLE_KEY with RESULT_OK before the
- * activity finishes, while the close button finishes with no result, so the caller sees
+ * first code with readable text is returned under QR_CODE_RESULT_BUNDLE_KEY with RESULT_OK before
+ * the activity finishes, while the close button finishes with no result, so the caller sees
  * RESULT_CANCELED.
  */
 package com.zennolor.ACCsmart.ui.devicebind;
@@ -175,25 +175,34 @@
 
     private void handleScanResult(MlKitAnalyzer.Result result) {
         List<Barcode> codes = result.getValue(barcodeScanner);
-        String strQrCode;
-        // A null or empty list means nothing was decoded in this frame; the method returns and
-        // analysis continues with the next frame.
+        // When the list is null or empty, or none of its codes has readable text, the method
+        // returns without a result and analysis continues with the next frame.
         if (codes != null && codes.size() != 0) {
-            if (codes.get(0) != null) {
-                Barcode code = codes.get(0);
-                // getValueType() decides whether the text comes from getUrl().getUrl() or from
-                // getRawValue(). Either way the
-                // first code found ends the scan.
-                if (code.getValueType() == Barcode.TYPE_URL) {
+            for (Barcode code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String strQrCode = null;
+                // A URL code gives its parsed address. Every other code, and a URL code without
+                // an address, gives its raw value.
+                if (code.getValueType() == Barcode.TYPE_URL && code.getUrl() != null) {
                     strQrCode = code.getUrl().getUrl();
-                } else {
-                    strQrCode = code.getRawValue().toString();
+                }
+                if (strQrCode == null) {
+                    strQrCode = code.getRawValue();
+                }
+                // The raw value is null when the content is not valid UTF-8 text; another code in
+                // the same frame may still be readable.
+                if (strQrCode == null) {
+                    continue;
                 }
                 Intent intent = new Intent();
                 // The caller reads the scanned text from this extra in its activity result.
                 intent.putExtra("QR_CODE_RESULT_BUNDLE_KEY", strQrCode);
                 setResult(RESULT_OK, intent);
                 finish();
+                // The first readable code ends the scan.
+                return;
             }
         }
     }
